The charge-method check before the selection screen gives the calling screen no sign of how it went. A launched selection screen, a completed registration or link, an ID match, a failure and a missing context all look alike to the caller, so it cannot refresh itself or react to a logout.

Let a caller optionally be told how each result was handled, including the error and whether the user was logged out on failure. Existing two-argument calls must keep working as they do now, with the same toasts, dialogs and logout. Checks restarted from the retry dialog need not report.

checkChargeMethod takes an activity and a Boolean and returns nothing useful. Everything that happens afterwards happens inside the callback given to CheckFlow: a screen is launched, a flag is set, a toast is shown, or an error is handled. The caller gets control back without learning which of these takes place, and no later signal reaches it.

The gap is most awkward for the results that stop after a toast. With MYPAGE_REGISTRATION_COMPLETE or REO_LINK_COMPLETE the user stays where they are, and the account state behind the screen has probably just changed. The activity that started the check is the natural place to refresh that state, but it has nothing to hook on to. The else branch is quieter still, because it contains only a comment.

The failure side hides something that matters more. When isRspIdMatched is false and the error is not a DucServerError, the controller logs the user out before it shows the error. In every other failure it shows the error directly. A caller that displays anything tied to the signed-in user needs to tell these two cases apart, and it should not have to repeat the condition to do so.

I want an optional callback, onOutcome, as a third parameter of checkChargeMethod. Its argument is a small sealed class, CheckOutcome, with one case per reaction of this controller. I prefer that to passing the raw CheckFlow.CheckResult through, because CheckResult has no room for the error, for the logout decision, or for a context that was never stored. A sealed class lets Failed carry the AppError and an isLoggedOut flag while the simple cases stay plain objects.

Another option that the code suggests is a further field on SelectChargeSettingOperationContext, next to isRspIdMatched. That would only let the caller poll, and the caller still would not know when to look. It would also put an AppError into a Serializable class, and I would have to check first that every error can be serialized. Storing the callback itself there is worse, since a lambda that captures an activity does not belong in serializable shared state.

Inside the success part, I turn the when over wrapped into an expression that yields a CheckOutcome and call onOutcome once after it. The alternative is a separate call in every branch, which a later branch could easily forget. With the expression form, a new branch that yields no outcome does not compile. The else branch yields Unhandled with the result inside, so a CheckResult that this controller ignores still reaches the caller.

Take MYPAGE_REGISTRATION_COMPLETE as an example. Under the present lines a long toast appears and the callback ends. Under the new lines the same toast appears first, and then onOutcome receives CheckOutcome.MyPageRegistered. For SUCCESS, startChargeMethod runs with the same three arguments as now, and SelectionStarted follows it. The report always comes after the controller's own reaction, so a caller cannot get in ahead of the toast or the launch.

For a failure, suppose isRspIdMatched is false and the error is some AppError other than DucServerError. Today logout runs, its callback calls showChargeError, and the caller hears nothing. With the change, the same callback calls showChargeError and then reports Failed(error, isLoggedOut = true). If the error is a DucServerError, or if the flag is true, showChargeError runs directly and the report is Failed(error, isLoggedOut = false). The report does not wait for the user to answer a dialog, and the KDoc should say so.

The missing context needs its own case. At present the elvis return leaves the method silently as far as the caller is concerned, although the operationContext getter reports a context error by itself. If I left that path alone, a caller waiting for an outcome would wait forever. So the method calls onOutcome with ContextMissing and then returns, still before any check starts. This also makes the KDoc phrase about doing nothing inaccurate, so I reword it.

A caller must not assume exactly one report for each run. The comment on RSP_ID_MATCHED says that the flag is kept for a later failure in this flow, so the CheckFlow callback can probably fire more than once. I therefore report every result as it arrives and document that, and I do not try to pick out a final one. Deciding which results are final would mean guessing at CheckFlow's rules.

Compatibility rests on the default value, an empty lambda. AutoChargeRetryDialogListener creates a new controller and calls checkChargeMethod(activity, true), and that call compiles and behaves as before. It also means that a run started from the retry dialog does not reach the first caller's callback, which the KDoc should state plainly. I add @JvmOverloads so that any Java caller keeps a two-argument method. The new callback lives about as long as the activity reference that the CheckFlow lambda already captures, so it should not extend any lifetime in practice.

Tests should pin down one outcome for each CheckResult named in the when, and Unhandled for any other. They should cover both failure paths with their isLoggedOut values, including a DucServerError with isRspIdMatched false, and they should check that the logout path reports only once the logout callback runs. A run without a stored context should yield ContextMissing and never start CheckFlow. Finally, a two-argument call should show the same toasts and launch the same screen as it does today.

@@ -5,7 +5,8 @@
  * option derived from that data, and on success hands off to startChargeMethod, which builds a
  * ChargeMethodDetail and launches SelectChargeMethod. Failures go through showChargeError, which
  * offers retry, cancel, point-select, login and charge-method choices through dialog listeners,
- * several of which refer back to this controller. The context must be stored before any call;
+ * several of which refer back to this controller. A caller may pass checkChargeMethod a callback
+ * that is told how each result was handled. The context must be stored before any call;
  * otherwise the operationContext getter reports a context error and returns null.
  */
 package app.autocharge2
@@ -45,13 +46,55 @@
     )  : Serializable
 
     /**
-     * Returns at once, doing nothing, when no context is stored. Passing true for
+     * How checkChargeMethod handled one result of the check. A single run may report more than
+     * one of these, for example RspIdMatched followed by Failed.
+     */
+    sealed class CheckOutcome {
+        /** The charge-method selection screen was launched. */
+        object SelectionStarted : CheckOutcome()
+
+        /** The RSP ID matched, and the match was noted in the shared context. */
+        object RspIdMatched : CheckOutcome()
+
+        /** The my-page registration finished, and its toast was shown. */
+        object MyPageRegistered : CheckOutcome()
+
+        /** The REO link finished, and its toast was shown. */
+        object ReoLinked : CheckOutcome()
+
+        /** The check gave a result that this controller does not react to. */
+        data class Unhandled(val result: CheckFlow.CheckResult) : CheckOutcome()
+
+        /**
+         * The check failed and the error was passed on for display. isLoggedOut is true when the
+         * user was logged out first.
+         */
+        data class Failed(val error: AppError, val isLoggedOut: Boolean) : CheckOutcome()
+
+        /** No usable context was stored, so the check was not started. */
+        object ContextMissing : CheckOutcome()
+    }
+
+    /**
+     * Returns at once, without starting a check, when no context is stored. Passing true for
      * isContainedAutoCharge lets CheckFlow register the my-page when needed; false only checks.
-     */
-    fun checkChargeMethod(fragmentActivity: AutoChargeSetting, isContainedAutoCharge: Boolean) {
+     *
+     * onOutcome is called for every result, after this controller has reacted to it. It does not
+     * wait for the user to answer an error dialog, and a check restarted from the retry dialog
+     * does not report to it.
+     */
+    @JvmOverloads
+    fun checkChargeMethod(
+        fragmentActivity: AutoChargeSetting,
+        isContainedAutoCharge: Boolean,
+        onOutcome: (CheckOutcome) -> Unit = {}
+    ) {
 
         // 会員登録／紐付け処理
-        val operationCtx = operationContext ?: return
+        val operationCtx = operationContext ?: run {
+            onOutcome(CheckOutcome.ContextMissing)
+            return
+        }
 
         val issuedParamLocal = operationCtx.issuedParam
 
@@ -83,26 +126,32 @@
                 val wrapped = it.data
                 if (wrapped != null) {
                     // Only SUCCESS moves on to the charge-method screen; the other results set a
-                    // flag or show a toast and stop there.
-                    when (wrapped) {
+                    // flag or show a toast and stop there. Every branch yields the outcome that
+                    // is reported to the caller.
+                    val outcome: CheckOutcome = when (wrapped) {
                         CheckFlow.CheckResult.SUCCESS -> {
                             startChargeMethod(issuedParamLocal, detectedBean, fragmentActivity)
+                            CheckOutcome.SelectionStarted
                         }
                         CheckFlow.CheckResult.RSP_ID_MATCHED -> {
                             // Kept in the shared context so that a later failure in this flow
                             // skips the logout.
                             operationCtx.isRspIdMatched = true
+                            CheckOutcome.RspIdMatched
                         }
                         CheckFlow.CheckResult.MYPAGE_REGISTRATION_COMPLETE -> {
                             Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.edyapp_copytagmsg2), Toast.LENGTH_LONG).show()
+                            CheckOutcome.MyPageRegistered
                         }
                         CheckFlow.CheckResult.REO_LINK_COMPLETE -> {
                             Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.epay_ora_y_cp_msg_002_1), Toast.LENGTH_LONG).show()
+                            CheckOutcome.ReoLinked
                         }
                         else -> {
-                            // empty block
+                            CheckOutcome.Unhandled(wrapped)
                         }
                     }
+                    onOutcome(outcome)
                 } else {
                     val error = it.toAppError(fragmentActivity)
                     val rspMatch = operationCtx.isRspIdMatched
@@ -112,9 +161,11 @@
                     if (!rspMatch && error !is DucServerError) {
                         this.viewModel.userAuthorizationViewModel.logout {
                             showChargeError(this, fragmentActivity, error)
+                            onOutcome(CheckOutcome.Failed(error, isLoggedOut = true))
                         }
                     } else {
                         showChargeError(this, fragmentActivity, error)
+                        onOutcome(CheckOutcome.Failed(error, isLoggedOut = false))
                     }
                 }
             }
